Long-pressing a widget tile sometimes fires when the user is not actually holding still on it. If a view inside the widget takes over the gesture, the pending long press is never cancelled and can fire after the finger has already lifted. A second finger touching down does not stop it either. A press left over from an earlier gesture can make the next long press fire too early, and a tile removed mid-press can still get one. A long press should fire only for a single, still, uninterrupted press on a widget that is still shown.

The host view detects long presses on its own. On ACTION_DOWN in onInterceptTouchEvent it records the press position, clears mTapCancelled and mDoneLongTap, and posts mLongTapRunnable with ViewConfiguration.getLongPressTimeout(). When that runnable runs and mTapCancelled is still false, it calls performLongClick. The press is cancelled on movement past mTouchSlop, on ACTION_CANCEL, and on ACTION_UP. That happens either in onInterceptTouchEvent or, when no child took the down event, in onTouchEvent. The design works only if every later event of the gesture reaches one of those two methods. Several ordinary situations break that assumption.

The biggest gap is a child that disallows interception. Once a child inside the widget calls requestDisallowInterceptTouchEvent(true), the framework stops calling onInterceptTouchEvent for the rest of the gesture. The child took ACTION_DOWN, so onTouchEvent is not called either. From that point this view sees no move, no cancel and no release. The runnable stays queued with mTapCancelled still false.

Take a press at (100, 100). A child claims it on the spot, or before the finger has moved more than mTouchSlop, and the user lifts the finger well before the timeout. Today the release goes only to the child, and when the timeout elapses performLongClick runs on a widget nobody is touching. The tile then behaves as if it had been held. With the change, claiming the gesture cancels the pending long press at once, so nothing fires after the release.

The second gap is multi-touch. Both switches read event.getAction(). For a second finger that value is ACTION_POINTER_DOWN with the pointer index packed into it, so it matches no case. Even masked, no case handles a second pointer. So if one finger is down at (100, 100) and a second finger lands and both stay still, the long press fires as if it were a single press. A two-finger touch is not a long press on the tile. Both methods should switch on getActionMasked() and treat ACTION_POINTER_DOWN as a cancel. getActionMasked() also leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL unchanged, because those values carry no index bits. The existing cases keep matching exactly as before.

The third gap follows from the first. ACTION_DOWN posts a new runnable without removing one that may still be queued from a gesture whose end never arrived. Because the same down event resets mTapCancelled to false, the stale runnable passes its check when it fires. It then performs a long click partway through the new press, earlier than the timeout the user expects. Removing any pending callback before posting on ACTION_DOWN closes this, even if some future path forgets to cancel.

The fourth gap is detaching. A removeCallbacks happens only in response to touch events. If the tile's view is removed from the window while a press is pending, for instance because the tile is deleted or the screen is rebuilt, nothing cancels the runnable. performLongClick could then run on a view that is no longer shown. Cancelling in onDetachedFromWindow before calling super handles that.

I considered patching only the ACTION_DOWN case, since clearing stale callbacks there hides part of the symptom. It does not help the first gap, though. The long press still fires after the release of the same gesture, and nothing else comes along to clear it. The only moment this view learns that it has lost the gesture is the requestDisallowInterceptTouchEvent call. ViewGroup routes that call through every ancestor, so overriding it here catches a claim made by any descendant, however deep. I cancel only when the argument is true. Children commonly call it with false when they let go, and that says nothing about the current press.

One subtlety is the down event itself. ViewGroup resets its disallow flag at the start of each gesture, and as far as I recall it does that internally rather than through requestDisallowInterceptTouchEvent. So the new override should not cancel the press we have just posted. That still has to be checked against the framework versions the launcher supports. If a child really does disallow interception in response to the down event, cancelling is the right outcome anyway, because that child has claimed the press.

The cancel steps are now needed in six spots: the move and end cases of both touch methods, the second-pointer case, the new override and detaching. The existing code already repeats the same pair of statements in four places and the same slop arithmetic in two. So I pull them into two private helpers. One sets mTapCancelled and removes the callback. The other answers whether the event lies past mTouchSlop on either axis from the recorded down point, using the same strict greater-than comparison as today. The slop behaviour itself does not change. With an 8 px slop, a move 9 px down from (100, 100) to (100, 109) still cancels, and a move to (100, 108) still does not.

Some behaviour deliberately stays as it is. The helper sets mTapCancelled exactly as the old inline code did. So after a long tap has fired, a later move past slop, a second pointer or a cancel clears the candidate, and the release is not swallowed on ACTION_UP. The move case already behaved this way. Keeping the rule the same for the new triggers avoids a second, unrelated change in how releases reach the widget. The ACTION_UP branch of onInterceptTouchEvent is untouched. It still returns true only when the press was not cancelled and a long tap that a listener handled has fired.

Multi-pointer coordinates need no extra care. getX() and getY() read pointer index 0, and once a second pointer has come down the press is already cancelled. Which pointer index 0 refers to afterwards no longer matters. In onTouchEvent, the second-pointer case is grouped with ACTION_UP and ACTION_CANCEL, and super.onTouchEvent still receives every event as before. The public surface stays as it is: isError, the listener getters and setters, and the constructor used by the widget host keep their signatures. The comments on both touch methods describe which checks they repeat, and I update them to mention the second pointer and the disallow case.

A test should pin down each path separately with an OnLongClickListener on the host view. In the first, dispatch a down event, then have a child request disallow, dispatch the release to the child, and advance the looper past the long-press timeout. The listener must not be called. In the second, a down event followed by a pointer-down event and the timeout must not trigger it. In the third, two down events in a row, with no release between them, must trigger the listener only once, and only a full timeout after the second down. Detaching during a pending press must also leave the listener silent. A still single press must keep firing, and its release must keep being intercepted.

@@ -62,6 +62,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A long press still pending when the view leaves the window must not fire on a view that
+        // is no longer shown.
+        cancelLongTap();
+        super.onDetachedFromWindow();
+    }
+
     private float mTapDownX = 0;
     private float mTapDownY = 0;
     private boolean mTapCancelled = false;
@@ -81,27 +89,42 @@
     };
 
     /**
+     * Ends the long-press attempt of the current gesture. Until the next ACTION_DOWN the pending
+     * runnable is gone and the release is no longer treated as following a long tap.
+     */
+    private void cancelLongTap() {
+        mTapCancelled = true;
+        removeCallbacks(mLongTapRunnable);
+    }
+
+    /**
+     * Movement past touch slop on either axis from the down position ends the long-press attempt,
+     * e.g. 9 px down with an 8 px slop.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mTapDownX;
+        float dy = event.getY() - mTapDownY;
+        return Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop;
+    }
+
+    /**
      * Once no child has taken ACTION_DOWN, later events of that gesture skip onInterceptTouchEvent
-     * and arrive here, so the slop and cancel checks are repeated.
+     * and arrive here, so the slop, second-pointer and cancel checks are repeated.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - mTapDownX;
-                float dy = event.getY() - mTapDownY;
-                // Movement past touch slop on either axis ends the long-press attempt, e.g. 9 px
-                // down with an 8 px slop.
-                if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
-                    mTapCancelled = true;
-                    removeCallbacks(mLongTapRunnable);
+                if (isPastTouchSlop(event)) {
+                    cancelLongTap();
                 }
                 break;
             }
+            // A second finger means the gesture is no longer a single long press.
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTapCancelled = true;
-                removeCallbacks(mLongTapRunnable);
+                cancelLongTap();
                 break;
         }
 
@@ -111,9 +134,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Runs before any child sees the event, so a long press is caught even over children that
-        // consume touches; it returns true only for the release after a long tap.
-        switch (event.getAction()) {
+        // consume touches; it returns true only for the release after a long tap. A child that
+        // disallows interception stops these calls, which requestDisallowInterceptTouchEvent
+        // accounts for.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A callback left over from a gesture whose end never reached this view would
+                // otherwise fire early during this press.
+                removeCallbacks(mLongTapRunnable);
                 mTapDownX = event.getX();
                 mTapDownY = event.getY();
                 mTapCancelled = false;
@@ -122,17 +150,15 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - mTapDownX;
-                float dy = event.getY() - mTapDownY;
-                if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
-                    mTapCancelled = true;
-                    removeCallbacks(mLongTapRunnable);
+                if (isPastTouchSlop(event)) {
+                    cancelLongTap();
                 }
                 break;
             }
+            // A second finger means the gesture is no longer a single long press.
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                mTapCancelled = true;
-                removeCallbacks(mLongTapRunnable);
+                cancelLongTap();
                 break;
             case MotionEvent.ACTION_UP: {
                 if (!mTapCancelled) {
@@ -150,6 +176,16 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture, onInterceptTouchEvent sees none of its later moves or
+        // its release, so the pending long press could not be cancelled there any more.
+        if (disallowIntercept) {
+            cancelLongTap();
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
     public DrawChildListener getOnDrawChildListener() {
         return mDrawChildListener;
     }
